The in-memory cookie store does simple things in a roundabout way. Replacing cookies with the same name in MemoryCookieStore.add takes two nested iterator loops, four levels of conditions and loosely named temporaries, so the actual rule is hard to see. getCookies, get and remove also repeat lookups or branch more than they need to. Please simplify these methods so that each one states its rule directly and is safer to change later. Behaviour must stay exactly as it is: same results, same order, same handling of null names and null cookies, and the same live lists handed out.

The heart of this class is add, and that is where the reading cost is highest. Its rule is short: for each incoming cookie with a name, drop the stored cookies that share the name, then append the incoming ones. The present code says this with an outer iterator itemC, an inner iterator itemT and two strings, cA and cT, declared well before they are used. The actual comparison sits under two while loops and two null checks, so a reader has to unwind all of that before finding the single call that removes anything.

Part of that nesting carries no weight. The check that cT is not null guards cA.equals(cT), but cA is already known to be non-null there, and String.equals returns false for a null argument. A stored cookie with a null name is therefore kept with or without the inner check. The outer check on cA is different: without it, a null incoming name would throw when equals is called on it. So I fold the inner check into the comparison and leave the outer one in place.

I give the inner loop its own private method, which takes a list and a non-null name and removes every match in place. What remains in add is a for-each over the incoming cookies, a null check and one call. The removal must go through the iterator, because removing from the list while a for-each walks it would break the iteration. The new method keeps the explicit iterator for that reason, and only there.

Two other shapes suggest themselves. One is to collect the incoming names into a set and sweep the stored list once. That saves passes over long lists, but it changes an odd corner. get hands out the live list, so a caller could pass that very list back to add. With one named cookie in it, the inner loop removes the element, the outer iterator still reports more elements, and its next call throws ConcurrentModificationException. A single sweep would instead empty the list and append nothing, silently losing the cookie. I do not want a cleanup to trade a loud failure for a quiet one, so the order of operations stays. The other shape is removeIf with a lambda, which is shorter but needs Java 8 library support. Whether every target of this project has that would still have to be checked, and a plain iterator avoids the question.

A concrete case for add: the stored names are a, b and the incoming list holds one new a. Today cA is a, the inner loop removes the stored a and keeps b, and addAll gives b followed by the new a. Under the new lines name is a, the helper removes the same element through its iterator, and the same addAll gives b followed by the new a. If the incoming list holds two cookies named a, both versions remove the stored a on the first pass, find nothing on the second, and append both.

getCookies walks the key set and then looks up each key to reach its list. The key serves no other purpose, so walking the map's values directly says what is meant and drops a lookup per host. The order of the combined list does not move, since a map's key and value views follow the same iteration order when nothing modifies it in between. The method still fills a fresh ArrayList, so its result remains a copy of the collected lists, unlike the one from get.

get works out uri.host() once for the lookup and again when it stores a new list. I read it into a local, so the key searched for and the key stored under are plainly the same. The side effect that an unseen host gains an empty list has to stay, because add relies on it: the list it appends to must already be in the map. The same list instance is returned as before.

remove has an if that returns a boolean expression and otherwise falls through to false, which is just a conjunction. I write it as one return, with the two null checks ahead of the list removal so that short-circuiting protects it. The lookup by host stays on its own line above. A null uri therefore still fails in the same way even when the cookie is null too. For a null cookie with a known host, both versions return false. For a stored cookie passed back in, both return true and take it out of the list.

Nothing changes for callers. I know that ApiClient creates this store with its no-argument constructor and holds it as a CookieStore, and neither the constructor nor any public signature is involved here. The new method is private and static, since it needs only its arguments.

Tests should pin the behaviour rather than the shape. The useful ones are a same-name replacement that checks the resulting order, an incoming list with duplicate names that are all kept, and two hosts whose lists both show up in getCookies. I would add remove with a null cookie, with an unseen host and with a stored cookie, and a check that two calls to get for one host return the same list instance. All of them should pass before the cleanup as well as after it.

@@ -31,24 +31,12 @@
         // get creates and stores an empty list for a new host, so the cookies appended below end
         // up in the map.
         List<Cookie> targetCookies = get(uri);
-        Iterator<Cookie> itemC = cookies.iterator();
-        String cA;
-        String cT;
         // Example: stored name() values "a","b", incoming "a" gives "b" then the new "a". Cookies
         // with null name() are never removed.
-        while (itemC.hasNext()) {
-            cA = itemC.next().name();
-            if (cA != null) {
-                // Drop stored cookies sharing the incoming cookie's name
-                Iterator<Cookie> itemT = targetCookies.iterator();
-                while (itemT.hasNext()) {
-                    cT = itemT.next().name();
-                    if (cT != null) {
-                        if (cA.equals(cT)) {
-                            itemT.remove();
-                        }
-                    }
-                }
+        for (Cookie cookie : cookies) {
+            String name = cookie.name();
+            if (name != null) {
+                removeByName(targetCookies, name);
             }
         }
         // Incoming cookies are appended as given, so duplicate names within one incoming list are
@@ -60,10 +48,11 @@
     public List<Cookie> get(HttpUrl uri) {
         // Even a plain lookup stores an empty list for an unseen host, so reading can grow the
         // map.
-        List<Cookie> targetCookies = allCookies.get(uri.host());
+        String host = uri.host();
+        List<Cookie> targetCookies = allCookies.get(host);
         if (targetCookies == null) {
             targetCookies = new ArrayList<>();
-            allCookies.put(uri.host(), targetCookies);
+            allCookies.put(host, targetCookies);
         }
         return targetCookies;
     }
@@ -71,8 +60,7 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> allTargetCookies = new ArrayList<>();
-        for (String key : allCookies.keySet()) {
-            List<Cookie> targetCookies = allCookies.get(key);
+        for (List<Cookie> targetCookies : allCookies.values()) {
             allTargetCookies.addAll(targetCookies);
         }
         return allTargetCookies;
@@ -81,11 +69,8 @@
     @Override
     public boolean remove(HttpUrl uri, Cookie cookie) {
         List<Cookie> listCookies = allCookies.get(uri.host());
-        if (cookie != null && listCookies != null) {
-            // The match uses Cookie.equals, which compares every attribute and not only the name.
-            return listCookies.remove(cookie);
-        }
-        return false;
+        // The match uses Cookie.equals, which compares every attribute and not only the name.
+        return cookie != null && listCookies != null && listCookies.remove(cookie);
     }
 
     @Override
@@ -94,4 +79,17 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Removes, in place, every cookie whose name() equals the given non-null name. A cookie with
+     * a null name() never matches.
+     */
+    private static void removeByName(List<Cookie> cookies, String name) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name())) {
+                iterator.remove();
+            }
+        }
+    }
 }
